The score detail screen shows things the record does not contain. When a record has no unit or no score, the 单位及职务 and 积分分值 rows print the word "null", while every other row hands over its missing value untouched. When the image field is empty, or has a stray or trailing comma, the picture grid gains cells with no picture behind them. Missing values in those two rows should be treated like those in the other rows, and only real image paths should take up a cell. Records that are filled in must look exactly as they do today.

This screen takes one score record and turns it into a picture grid plus a column of labelled rows. Both halves have the same weakness: a value that is absent in the record gets converted into something that looks present. I treat that as one problem, because in each case the conversion happens before anybody asks whether there is anything to convert.

In the rows, most fields go straight into `createItemView`, whose `value` parameter is a `String?`, so a missing one travels on to `setValue` as a real null. The exceptions are `szdw` and `jfz`, which are passed as `it.szdw.toString()` and `it.jfz.toString()`. In Kotlin, `toString()` on a nullable receiver that is null does not fail; it returns the four-letter string "null". The two fields are probably not declared as plain nullable strings, otherwise nobody would have written the conversion, and that conversion is exactly what loses the information that the value is missing.

In the grid, `fullpath` is split on commas and the result goes to `imageAdapter.setList` unfiltered. The safe call covers a null `fullpath`, but not an empty one. Splitting an empty string does not give an empty list; it gives a list with one empty string in it. The same thing happens with a trailing comma or two commas in a row. Each empty piece becomes an item in the adapter, so it takes a cell in the three-column grid although there is no image to load.

Two concrete records show the difference. Take a `fullpath` of "a.jpg,b.jpg,": today the adapter receives three entries, "a.jpg", "b.jpg" and "", and lays out three cells; afterwards it receives the two file names. With a `fullpath` of "" it receives one empty entry today and nothing afterwards. For the rows, a null `jfz` reaches `setValue` as the text "null" today and as a real null afterwards, whereas a `jfz` of 5 gives "5" both before and after.

For the rows, the smallest repair would be `?.toString()` at the two call sites. I prefer to let `createItemView` accept `Any?` and do the null-safe conversion itself. The function is private, so widening the parameter affects nobody else, and the callers that pass strings get the same string back, since `toString()` on a string is that string. It also means that the next non-text field added to the list cannot repeat the mistake, because there is no longer any reason to convert at the call.

I considered substituting a dash or an empty string for missing values, and decided against it. The other rows already pass null to `setValue`, so whatever `CommonRowView2` does with a null is how this screen presents a missing field. Inventing a placeholder for two rows would only swap one inconsistency for another, and applying it to all of them would change rows that nobody asked to change. I also keep the rows themselves: a missing score still has its label, in the same position as before.

For the images I filter the pieces with `isNotBlank` after the split. That drops empty pieces and pieces made only of spaces, which cannot be a usable path either. I deliberately do not trim the entries that survive. A path with a space next to the comma is passed on exactly as it is now, because altering real paths is a different question from discarding ones that are not there. The order of the remaining pictures is untouched.

The split moves into a small function on the companion object, and the grid work moves into its own `renderImages`, which `renderView` calls before adding any rows. The separation is worthwhile because the rule about what counts as a path is pure string handling, and it can be checked without starting a screen if it does not touch the binding. I make it `internal` for that reason. `renderImages` keeps the layout manager, the decoration and the adapter assignment in their present sequence and with the same values.

When no path is left, I skip `setList` altogether. That is what already happens for a null `fullpath`: the grid has its adapter, but the adapter is never given a list. Empty and comma-only fields should end up in the same state, so treating them as the null case is the least surprising choice. I leave the visibility of `rvImage` alone, since hiding it could shift the surrounding layout, and an adapter without items has no cells to draw anyway.

Some comments need to follow. The one above the `szdw` row says that the two fields are converted before display, which stops being true, and the one on `createItemView` says the value is passed as is, which now holds only for strings and nulls. The summary at the top should also mention how blank image entries and missing fields are treated. The `start` function keeps its signature, so the score list screen, which launches this one with a type and an id that may both be null, is unaffected.

A test should pin the splitting first: null, "", "," and " , " all give an empty list, "a.jpg,,b.jpg" gives the two names in order, and a single path without commas gives just itself. For the rows, the useful checks are that a null score never yields the text "null", and that a score of 0 still shows as "0", because zero is a real value and must not be mistaken for a missing one. The row checks need a running activity, so they probably belong in an instrumented test or a manual look at the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one first-secretary score record. A type and an id come in as intent extras and are sent
  * to YunFanHelper. The callback passes the returned detail to renderView. renderView fills a
- * three-column image grid and appends one labelled row per field to a container.
+ * three-column image grid and appends one labelled row per field to a container. Blank entries in
+ * the image field get no grid cell. A field missing from the record keeps its row, and its value
+ * reaches the row as null, never as the text "null".
  */
 package com.fentaro.jxb.activity
 
@@ -47,26 +49,19 @@
     }
 
     private fun renderView(detail: YSecretaryScoreDetailBean) {
-        // Three columns, matching the column count passed to the item decoration below.
-        mBinding.rvImage.layoutManager = GridLayoutManager(this, 3)
-        mBinding.rvImage.addItemDecoration(GridItemDecoration(3, 12.dp, false))
-        val imageAdapter = GridImageAdapter()
-        mBinding.rvImage.adapter = imageAdapter
+        renderImages(detail.fullpath)
         detail.let {
-            // Image paths arrive as one comma-separated string
-            it.fullpath?.split(",")?.toList()?.let { list ->
-                imageAdapter.setList(list)
-            }
             // Rows are appended in this fixed order, so the screen shows the fields top to bottom
             // as written.
             mBinding.llContainer.addView(createItemView("积分类别", it.flmc))
             mBinding.llContainer.addView(createItemView("积分对象", it.jfrxm))
-            // Unlike the other fields, szdw and jfz are converted with toString before display.
-            mBinding.llContainer.addView(createItemView("单位及职务", it.szdw.toString()))
+            // szdw and jfz are handed over unconverted like the other fields; createItemView turns
+            // them into text, so that a missing one is not shown as the word "null".
+            mBinding.llContainer.addView(createItemView("单位及职务", it.szdw))
             mBinding.llContainer.addView(createItemView("所联村居", it.rzczmc))
             mBinding.llContainer.addView(createItemView("村居职务", it.cjzwmc))
             mBinding.llContainer.addView(createItemView("积分项目", it.jfxmc))
-            mBinding.llContainer.addView(createItemView("积分分值", it.jfz.toString()))
+            mBinding.llContainer.addView(createItemView("积分分值", it.jfz))
             mBinding.llContainer.addView(createItemView("备注", it.bz))
             mBinding.llContainer.addView(createItemView("审核意见", it.spyj))
             mBinding.llContainer.addView(createItemView("审核结果", it.spztmc))
@@ -74,12 +69,28 @@
     }
 
     /**
-     * Builds one row with a label and a value; the value is passed to setValue as is, even when
-     * null.
+     * Sets up the image grid and fills it with the paths found in [fullpath].
      */
-    private fun createItemView(label: String, value: String?): CommonRowView2 {
+    private fun renderImages(fullpath: String?) {
+        // Three columns, matching the column count passed to the item decoration below.
+        mBinding.rvImage.layoutManager = GridLayoutManager(this, 3)
+        mBinding.rvImage.addItemDecoration(GridItemDecoration(3, 12.dp, false))
+        val imageAdapter = GridImageAdapter()
+        mBinding.rvImage.adapter = imageAdapter
+        val paths = splitImagePaths(fullpath)
+        // Without any usable path the adapter is left without a list, so the grid has no cells.
+        if (paths.isNotEmpty()) {
+            imageAdapter.setList(paths)
+        }
+    }
+
+    /**
+     * Builds one row with a label and a value. A value that is not a string is shown through its
+     * toString; a missing value is passed to setValue as null, whatever the type of the field.
+     */
+    private fun createItemView(label: String, value: Any?): CommonRowView2 {
         val itemView = CommonRowView2(this)
-        itemView.setValue(label, value)
+        itemView.setValue(label, value?.toString())
         return itemView
     }
 
@@ -87,6 +98,15 @@
     }
 
     companion object {
+
+        /**
+         * Image paths arrive as one comma-separated string. Splitting an empty string, or one with
+         * a stray comma, yields blank pieces; these are dropped because each would take up a grid
+         * cell. The remaining paths keep their order and are not altered.
+         */
+        internal fun splitImagePaths(fullpath: String?): List<String> {
+            return fullpath?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+        }
 
         @JvmStatic
         fun start(context: Context, type: String?, id: String?) {
